Each picture cell in the editable grid shows a close icon, but tapping it does nothing, so a user who picked the wrong photo has no way to take it back out. Screens that use the grid should be able to learn which picture's close icon was tapped, including its position and path, and drop it from the shared list so the grid redraws without it. The add cell has no close icon and must never be reported. Screens that do not opt in should behave exactly as they do now.

The adapter draws one cell per string in mImagePaths. Entries equal to cameraCode get the add drawable with iv_guanbi set to GONE. Every other entry is loaded with Glide and iv_guanbi is set to VISIBLE. The icon is found and stored in the ViewHolder, but nothing ever attaches a click listener to it. On every real picture the grid offers a close affordance that does nothing, and the screen holding the list has no way to find out that the user wanted a picture gone.

The simplest fix would be to have the adapter remove the entry itself when the icon is tapped. I am not doing that by default. The list is held by reference, and the screens that build this adapter pass in their own holder.imagePaths. Those screens probably pair the list with other state, such as files chosen for upload or entries already saved elsewhere. An adapter that quietly shrinks the caller's list would change what those screens see without asking them. So the adapter will only report the tap through an optional listener. A small removeItem helper lets the listener drop the entry and redraw in one call. With no listener set, a tap still does nothing, so the existing screens behave the same until they choose to opt in.

The listener carries the position and the path. The path is what a caller most likely matches against its own records. The position is what it needs to remove the entry from the shared list. I read the path from mImagePaths when the tap arrives, not from a copy captured at bind time, so it always matches what the list holds right then.

Recycling is the main trap. Cells are reused through the view tag, so one iv_guanbi may show position 0 now and position 5 after a scroll or a removal. If I attached the listener once at inflation and closed over the getView position, later taps would report the wrong entry. I could instead create a new listener on every bind, capturing that bind's position. That is correct, but it allocates on every getView call. I store the bound position in the ViewHolder instead. The position field is updated on every bind, next to where the path is read. The click listener is attached once, at inflation, and reads the position from the holder when the tap arrives. The holder local is copied into a final variable for the anonymous class, in the same pre-lambda style the file already uses.

The click handler checks several things before calling out. If no listener is set, it returns. If the stored position is outside the current list, it returns. That can happen when a tap lands just after the list shrank and before the grid redrew. If the entry at that position equals cameraCode, it also returns. The add cell's close icon is GONE and should never be tappable, but the check costs one line and makes sure the add entry is never offered for deletion. The holder's position starts at -1, so a holder that has not been bound yet fails the range check as well.

removeItem ignores out-of-range positions for the same timing reason, removes the entry from mImagePaths, and calls notifyDataSetChanged. The removal acts on the caller's own list, which is the point, since the screen and the adapter share that list. A caller that wants to confirm first, or delete something on a server, can simply skip calling removeItem from its listener.

As an example, take a list holding "/sdcard/a.jpg" and "100". Today the grid shows a picture cell with a close icon and an add cell without one, and tapping the close icon on cell 0 changes nothing. With the change and no listener set, the result is identical. With a listener that calls removeItem, the same tap gives onPicDelete(0, "/sdcard/a.jpg"). The list then becomes just "100", and after the redraw the grid shows only the add cell. A second example is a list of "100" alone. Its only close icon is GONE, and even a forced tap would hit the cameraCode check, so the listener is never called.

Nothing else about drawing changes. The Glide requests, the placeholder and error drawable, the cross-fade, and the visibility handling on both branches stay as they are. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so the existing calls that pass a context and a list still compile and get the same grid. The header comment gains a sentence about the close icon being reportable, so that it no longer reads as purely decorative.

A test should pin down several things. Binding a picture cell, recycling it for another position and then tapping the icon should report the new position and its path. Tapping with no listener set should leave the list unchanged. removeItem with an index past the end should be a no-op. A cell bound to cameraCode should never reach the listener. Removing the middle entry of three should leave the other two in order, and the next layout should bind them at positions 0 and 1.

One thing still needs checking. This adapter is set inside other view holders, so the grid probably gets a fresh adapter on each outer bind. A caller that wants removals must set the listener each time it creates the adapter, not once.

@@ -2,7 +2,8 @@
  * Draws an editable picture grid from a list of path strings that the caller passes in and the
  * adapter holds by reference. Each cell loads its path with Glide, center-cropped with a
  * cross-fade, and shows a close icon. An entry equal to cameraCode shows the add drawable instead,
- * with the close icon hidden.
+ * with the close icon hidden. A tap on a picture's close icon is reported to an optional listener,
+ * which may drop the entry from the shared list with removeItem.
  */
 package com.ralbelio.partybuild.adapter;
 
@@ -29,12 +30,41 @@
      * the add cell, and any other string is loaded as an image path.
      */
     private String cameraCode = "100";
+    /**
+     * Receives taps on a picture cell's close icon. Without a listener the icon is only shown and
+     * a tap does nothing.
+     */
+    private OnPicDeleteListener mDeleteListener;
 
     public PicEditGridAdapter(Context c, ArrayList<String> paths) {
         // The empty list from the field initializer is replaced by the caller's list. getCount and
         // getView therefore read whatever that list holds at the time they run.
         mImagePaths = paths;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Called when the close icon of a picture cell is tapped. The adapter leaves the list alone,
+     * so the listener decides whether to drop the entry, for example through removeItem.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String path);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and redraws the grid. Out-of-range
+     * positions are ignored, since a tap can arrive after the list has already shrunk.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        mImagePaths.remove(position);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,10 +89,28 @@
             convertView = mInflater.inflate(R.layout.item_image_lh, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
             holder.iv_guanbi = (ImageView) convertView.findViewById(R.id.iv_guanbi);
+            // The listener is attached once per inflated cell and reads the position bound last,
+            // so a recycled cell reports the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.iv_guanbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (mDeleteListener == null || pos < 0 || pos >= mImagePaths.size()) {
+                        return;
+                    }
+                    String tapped = mImagePaths.get(pos);
+                    if (tapped.equals(cameraCode)) {
+                        return;
+                    }
+                    mDeleteListener.onPicDelete(pos, tapped);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String path = mImagePaths.get(position);
         if (path.equals(cameraCode)){
             Glide.with(holder.image).load(R.drawable.add)
@@ -90,5 +138,7 @@
     class ViewHolder {
         ImageView image;
         ImageView iv_guanbi;
+        // Position this cell was last bound to; -1 until the first bind.
+        int position = -1;
     }
 }
